The tags screen only shows the exit interstitial when the platform calls its onBackPressed override. When the app opts in to predictive back gestures on newer Android versions, the platform sends back requests through the OnBackPressedDispatcher instead. The dispatcher finds nothing registered for this screen, so the activity closes without the dialog. Back handling for this screen should cover every route: gesture, back key, dispatcher and direct calls. Each route should reach the same interstitial flow. After the user confirms leaving, further back presses should not open another dialog.

Today the screen handles back navigation in one place: an override of onBackPressed. It calls InterstitialController.show with AdEvent.TAGS_BACK_PRESSED and an anonymous DialogAction. Its onConfirm calls finish and its onCancel does nothing. The override never calls super, so cancelling leaves the screen open. This works as long as every back request arrives through that virtual method. The toolbar back icon is wired to DialogClickListener(1, this), and the rest of the program calls onBackPressed directly on screens, so direct calls are one route that matters.

The weakness is that onBackPressed is no longer the only way back requests arrive. The activity is a ComponentActivity; registerForActivityResult already shows the androidx activity library is in use. Such an activity owns an OnBackPressedDispatcher. When the app opts in to predictive back, the platform's back callback goes straight to that dispatcher. If no OnBackPressedCallback is registered, the dispatcher runs its fallback, which invokes the framework's own back handling non-virtually. So the override here is skipped and the activity simply finishes. For such a gesture, the screen closes with no interstitial and no chance to cancel, which is exactly what the override is meant to prevent.

Take one input: a back swipe on a device where predictive back is enabled for the app. Under the present lines the dispatcher has no callback, the fallback runs, and the activity finishes with no dialog. Under the new lines the dispatcher finds an enabled callback, whose handleOnBackPressed opens the same interstitial. Cancelling leaves the screen open, and confirming finishes it. A second input is a direct call to onBackPressed, from the toolbar listener or elsewhere. Today it shows the dialog. After the change it is forwarded to getOnBackPressedDispatcher().onBackPressed(), reaches the same callback and shows the same dialog. Existing callers therefore see no difference.

The fix is to make an OnBackPressedCallback the single owner of the exit flow. I keep it in a private field, create it at the end of onCreate, and register it with the activity's dispatcher. The dialog logic itself moves into a private helper, so the callback has one short body. The DialogAction and its onCancel and onConfirm semantics stay as they are: the same event constant, the same controller, and finish only on confirm.

I keep the onBackPressed override instead of deleting it, even though deleting it would also work, because ComponentActivity's default already forwards to the dispatcher. Keeping it makes the forwarding explicit in this class. It also protects against a base class in the hierarchy possibly overriding onBackPressed with different behaviour, which I would still have to check in TagsBaseActivity. And it keeps the method callable under the same name with the same outcome. The override is marked to suppress the deprecation warning, since newer androidx versions deprecate it.

A tempting alternative is to leave the override alone and only add a callback that calls it. That creates two entry points that can drift apart. It also risks recursion: the override would have to avoid calling the dispatcher, or the dispatcher would call back into the override. Routing everything one way, with the override feeding the dispatcher and the dispatcher feeding the callback, has no cycle. When the callback is disabled, the dispatcher's fallback calls the framework implementation directly, not this override.

I register the callback with addCallback(callback) and no lifecycle owner. With this activity as owner, the callback would only be attached once the activity reaches STARTED. A back request before that, such as a direct call early in the lifecycle, would then hit the fallback and finish without a dialog, which differs from today. Without an owner the callback is active for the whole life of the dispatcher. The dispatcher belongs to this activity, so the anonymous callback's reference to the activity cannot outlive it and there is no leak.

One edge case gets deliberate treatment: a back press after the user has confirmed leaving. Today, while the activity is finishing and still on screen, a second press would go through the override again and could open a second interstitial on a dying activity. In the new onConfirm I disable the callback before calling finish. A later back request then reaches the dispatcher with no enabled callback and falls through to the default behaviour, which is to finish. That is harmless because the activity is already finishing. Cancelling does not touch the callback, so the screen keeps intercepting back presses after a cancel.

I do not try to block back presses while the dialog is open. Doing that needs a flag that onCancel and onConfirm reset. Whether InterstitialController.show always ends in one of those calls depends on code outside this class, so a flag could leave the back button dead forever. Disabling the callback during the dialog would be worse, because a press would then fall through to the default and finish the screen behind the dialog. Both cases are left to the controller, as today.

The class header comment claims that back presses go through the interstitial controller. It has to be rewritten to say that every back route ends at one dispatcher callback. The comment on the old override explained the cancel and confirm semantics. It moves to the helper and now also mentions that the callback stays enabled after a cancel. The registration in onCreate gets its own comment explaining why no lifecycle owner is passed. One new import, androidx.activity.OnBackPressedCallback, is needed. getOnBackPressedDispatcher comes from ComponentActivity and needs no import.

Nothing else in onCreate moves. The binding checks, the analytics call, the launcher registration, the adapter, the LiveData observer and the two click listeners keep their order. The callback is created after all of them, so any failure earlier in onCreate behaves as before. The tagsAdapter and binding fields other code relies on keep their names and visibility. The DEFAULT_FLAG constant stays.

A test should pin down three things. First, calling onBackPressed on a started TagsActivity still shows the interstitial and does not finish the activity until confirm. Second, calling getOnBackPressedDispatcher().onBackPressed() directly produces the same dialog, which is the path predictive back uses. Third, after confirm the dispatcher reports no enabled callbacks, so a further back request finishes without opening a second dialog. A cancel followed by another back press should show the dialog again.

@@ -2,8 +2,10 @@
  * Lists every tag in a vertical RecyclerView and lets the user add tags. onCreate needs binding to
  * be non-null once super.onCreate returns; it then logs a launch analytics event and wires a
  * TagAdapter, an activity-result launcher and the click listeners. The tag list is supplied by
- * LiveData from the tag DAO, observed for this activity's lifecycle. Back presses go through the
- * interstitial controller, and the activity finishes only when that dialog is confirmed.
+ * LiveData from the tag DAO, observed for this activity's lifecycle. Every back request, whether a
+ * gesture, the system back key, a predictive back or a direct onBackPressed call, reaches one
+ * OnBackPressedCallback that routes it through the interstitial controller; the activity finishes
+ * only when that dialog is confirmed.
  */
 package com.syvenia.easynotes.notebook.ui.activities;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.OnBackPressedCallback;
 
 import com.syvenia.easynotes.notebook.data.TagViewModel;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -47,6 +50,12 @@
      * Null until onCreate creates it.
      */
     public TagAdapter tagsAdapter;
+    /**
+     * Registered with the OnBackPressedDispatcher in onCreate and the single owner of the exit
+     * flow. Disabled once the exit dialog is confirmed, so a back press while finishing falls
+     * through to the default behaviour instead of opening another dialog.
+     */
+    private OnBackPressedCallback exitCallback;
 
     @Override
     @SuppressLint("NotifyDataSetChanged")
@@ -85,14 +94,33 @@
         tagDao.getAllTags().observe(this, new TagsObserver(viewBinding, this));
         viewBinding.btnAddTags.setOnClickListener(new ActionClickListener(2, this, tagViewModel));
         viewBinding.toolbar.ivBack.setOnClickListener(new DialogClickListener(1, this));
+        // Gesture and predictive back navigation reach the dispatcher without calling
+        // onBackPressed, so the exit flow lives in a dispatcher callback. The dispatcher belongs to
+        // this activity, so registering without a lifecycle owner keeps the callback active for the
+        // activity's whole life without letting it outlive the activity.
+        exitCallback = new OnBackPressedCallback(true) {
+            @Override
+            public final void handleOnBackPressed() {
+                showExitInterstitial();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(exitCallback);
     }
 
     public static final int DEFAULT_FLAG = 0;
 
     @Override
+    @SuppressWarnings("deprecation")
     public final void onBackPressed() {
-        // finish is called only from onConfirm; onCancel does nothing, and super.onBackPressed is
-        // never called, so cancelling leaves the screen open.
+        // Direct callers are forwarded to the dispatcher so they take exactly the same path as a
+        // system back gesture. When the callback is disabled, the dispatcher falls back to the
+        // framework's default handling, not to this method, so there is no recursion.
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private void showExitInterstitial() {
+        // finish is called only from onConfirm; onCancel does nothing, so cancelling leaves the
+        // screen open with the callback still enabled for the next back request.
         InterstitialController.show(getInterstitialController(), this, AdEvent.TAGS_BACK_PRESSED, new DialogAction() {
             @Override
             public final void onCancel() {
@@ -100,6 +128,7 @@
 
             @Override
             public final void onConfirm() {
+                exitCallback.setEnabled(false);
                 finish();
             }
         });
